A room message carries its read state as two lists, `readBy` and `readReceipts`, plus the count `numReadBy`, and only the conversion to `ArMessageEntity` knows which list wins. A caller that needs to know whether a user has read a message, or how many have, must repeat that rule. A caller recording a new reader must also keep the list and the count consistent by hand. Let the item answer both questions itself, and let it produce a version that a further user has read. JSON field names and existing conversions must stay as they are.

The item holds read state in three nullable constructor properties: `numReadBy`, `readBy` and `readReceipts`. The only place that reconciles the two lists is `toArMessageEntity`, which serializes `readBy` when it is present and falls back to `readReceipts` otherwise. That rule lives inside one local expression, so nothing else can reuse it. The view model builds these items from stored messages and the UI message types wrap them, so anyone there who wants the read state probably has to work it out again.

The risky part is recording a new reader. Take an item with `readBy` null, `readReceipts` equal to [4, 9] and `numReadBy` null, and suppose user 7 reads it. With the present class, the obvious call is `copy(readBy = listOf(7L))`. `toArMessageEntity` then prefers `readBy` and stores only user 7, so users 4 and 9 disappear from the stored read state, while the count stays null. Nothing warns the caller about this.

I therefore move the choice between the lists into one private property, `readerIds`, and make `toArMessageEntity` use it as well. On top of it I add `isReadBy`, `readCount` and `withReader`. For the item above, `withReader(7)` gives `readBy` equal to [4, 9, 7] and `numReadBy` equal to 3, and `readReceipts` is left alone. Because `readBy` now contains the earlier ids, the precedence rule no longer hides them. Calling `withReader(9)` on the same original item returns that item unchanged, because `readerIds` already contains 9.

I considered an optional reader argument on `toArMessageEntity` instead. That would only help at the moment of storing, and the item held in memory would still show the old state. Since this is an immutable data class, returning a copy fits better, and a caller can show the result and store it from the same object. I also considered taking the union of the two lists, but that would change what is stored today for an item that carries both, so I keep the existing precedence.

The count needs its own decision. `numReadBy` comes from the API and may exceed the number of ids in the list, so `readCount` trusts it whenever it is not null. With `numReadBy` 5 and `readBy` [4], the count is 5, and `withReader(7)` yields 6 with the list [4, 7]. Only when `numReadBy` is null do I count the ids, skipping null entries and duplicates, because the element type is `Long?`. An item with neither list and no count reports 0 and answers false for every user.

One limit remains. If the API sends a count but no list, the item cannot tell whether a given user is already included. `withReader` then adds one, which may count that user twice until the server's figure arrives again. I accept this, because leaving the count alone would be wrong in the more likely case of a genuinely new reader. I also rely on `readReceipts` holding user ids, which is probably right given that the present code stores it in the place of `readBy`.

Compatibility is simple. `readerIds` has only a getter and no backing field, so Gson's field-based serialization does not pick it up and the JSON keeps its fields. The constructor parameters keep their names, order and defaults. The string stored for the read list is the same for every combination of null and non-null lists, assuming `toJson` returns a non-null string for a list, as it probably does.

Tests should pin down the receipts-only case first: after `withReader(7)`, the ids 4 and 9 must still reach the stored entity. They should also check that an existing reader leaves both the count and the list untouched, that an API count wins over the list size, and that null entries are ignored when the count is derived. A last check should confirm that, with both lists present, `toArMessageEntity` still stores `readBy`.

@@ -3,6 +3,8 @@
  * toArMessageEntity flattens it into an ArMessageEntity whose lists become JSON strings, and
  * fromMessageEntity rebuilds an item from a stored MessageEntity by parsing its JSON text columns
  * back into lists and objects.
+ * It also tells whether a given user has read the message and how many users have, and produces a
+ * copy of the item that one more user has read.
  */
 package com.example.uppapp.core.data.remote.models.inbox
 
@@ -20,6 +22,8 @@
     val attatchments: List<Long?>? = null,
     val content: String? = null,
     val id: Long,
+    // The API's own count of readers, which may exceed the ids listed in readBy. Use readCount() for
+    // a count that is never null.
     val numReadBy: Int? = null,
     val readBy: List<Long?>? = null,
     val readReceipts: List<Long?>? = null,
@@ -32,15 +36,47 @@
 
     fun toArMessageEntity(): ArMessageEntity {
         val attachmentsJson = attatchments.toStringOrNull()
-        // readBy is used when present; readReceipts is serialized only when readBy is null, so an
-        // item carrying just readReceipts still stores its read state.
-        val readByJson = readBy?.toJson() ?: readReceipts?.toJson()
+        // readerIds falls back to readReceipts when readBy is null, so an item carrying just
+        // readReceipts still stores its read state.
+        val readByJson = readerIds?.toJson()
         // The room id comes from the sender's room, not from the room field, so it is null
         // whenever sender or its room is null.
         val roomId = sender?.room?.id
 
         val userId = sender?.userId
         return ArMessageEntity(id, attachmentsJson, content, numReadBy,readByJson, roomId, userId, created, updated)
+    }
+
+    /**
+     * Ids of the users known to have read this message: readBy when present, otherwise
+     * readReceipts. Null when the item carries neither list.
+     */
+    private val readerIds: List<Long?>?
+        get() = readBy ?: readReceipts
+
+    /**
+     * Whether the user with the given id is among the known readers of this message
+     */
+    fun isReadBy(userId: Long): Boolean = readerIds.orEmpty().contains(userId)
+
+    /**
+     * Number of users who have read this message. The API's count wins; without it the distinct
+     * known readers are counted.
+     */
+    fun readCount(): Int = numReadBy ?: readerIds.orEmpty().filterNotNull().distinct().size
+
+    /**
+     * Returns this message as read by the given user as well, or the same item if that user is
+     * already a known reader.
+     */
+    fun withReader(userId: Long): GetRoomMessagesResponseItem {
+        if (isReadBy(userId)) return this
+        // Start from readerIds, not readBy: a non-null readBy hides readReceipts, so readers known
+        // only from the receipts have to be carried over.
+        return copy(
+            readBy = readerIds.orEmpty() + userId,
+            numReadBy = readCount() + 1
+        )
     }
 
     companion object {
